On the voice track, a clip picked up for dragging can only travel as far as the finger does. Once the finger reaches the side of the screen the clip stops, because the track stays still for the whole drag. Moving a recording or a piece of music further means dropping it, scrolling, and pressing and holding again.

Holding a dragged clip near the left or right side should scroll the track that way, with the clip staying under the finger, faster nearer the edge, stopping at either end of the track. Picking up a clip that already lies near a side must not set the track moving by itself.

A drag is driven entirely by the ACTION_MOVE branch. The first row whose isLoneTouch is true takes the move through moveHorizontally(x, downX), downX advances to the current x, and the method returns true without handing the event to super. That return keeps the scroll view from fighting the drag, but it also means nothing scrolls while a row is held. The row's total travel is therefore the finger's travel, and the finger runs out of screen.

Numbers make it plain. Take a 1080 px wide view at density 3, a row column 3000 px wide, scrollX 0, and a row 300 px wide at left 200. Adding half the screen, which the hit test subtracts, puts that row at 740 to 1040 on screen. Pressing at 890 and dragging to 1050 gives a delta of 160, so the row's left becomes 360. Even at the last pixel, 1080, it only gets to 390, while most of the column lies further right.

The simplest idea is to let super see the moves during a drag. That would pan the content against the finger, and the check at the top of the branch would soon take it for a scroll and clear lone touch on every row. The other idea is to scroll a little inside each ACTION_MOVE, but a finger held still at the edge sends few or no move events, and holding still is exactly what the user does here. So the scrolling needs its own clock, started and stopped by the moves.

I use a Runnable that reposts itself with postOnAnimation. Each tick looks up the row in lone touch, works out a distance from a speed and the time elapsed, and scrolls the track and the row together. Speed is in pixels per second rather than pixels per tick, so a 120 Hz screen does not scroll twice as fast as a 60 Hz one. The fraction of a pixel left after the integer cast is carried to the next tick, and a single tick counts at most 50 ms so a stalled frame does not fling the clip.

The speed comes from how deep the finger is in a 40 dp zone at either side, up to 480 dp per second at the edge or beyond it. At density 3 those should be 120 px and 1440 px per second. For the finger at 1050 the zone starts at 960, the depth is 90, the share 0.75, and the speed 1080 px per second. A 16 ms tick is 17.28 px: 17 px are scrolled and 0.28 is kept. The row's left goes from 360 to 377 while scrollX goes from 0 to 17, so on screen it stays at 900, under the finger.

The row has to move by exactly what the track scrolled, so I read getScrollX before and after scrollBy and use the difference instead of the requested step. I pass it as moveHorizontally(scrolled, 0). Going through downX + scrolled and downX would give the same delta on paper, but the float subtraction can land a hair under the whole number, and a cast inside the row would then lose a pixel per tick. downX itself stays untouched, because the finger has not moved, and the next real move must still measure from where the finger was.

The scroll detection is the trap. It compares the current scroll position with downScrollX and treats more than 5 px as the user scrolling. After that first 17 px tick, the next ACTION_MOVE would set moved, clear lone touch and kill the drag. I could skip the check while dragging is set, but that would also ignore scrolling that comes from elsewhere. Shifting downScrollX by the amount the tick scrolled keeps the check meaning what it means now and hides only our own scrolling from it.

Stopping at the ends should follow the clip and not just the scroll range. The spacers allow the track to scroll until the column's edge is at screen centre, but a clip held near a side reaches the end of the column before that. So each step is cut to the room the row has: its left when going left, and the column width minus its right when going right. In the example the row stops with its right at 3000 and left at 2700, at scrollX 2340. A clip that already overhangs the end gets no scrolling to the right, though the finger can still push it as it does today. I read the position with getX, which covers a row placed by layout or by translation.

A press that begins inside a zone needs care. A long press on a row at x 1000 in the example is already 40 px into the right zone, and the first jitter to 1003 would send the track running. So scrolling is held back until the finger has either left the zones or gone at least the touch slop towards that edge from where it pressed. With a slop of 24 px, 1003 does nothing and 1024 starts it. Once allowed, it stays allowed until the next touch down, so coming back to the same spot works.

The loop must never outlive the drag. Ending the gesture clears lone touch on every row in the ACTION_CANCEL branch, which a release also reaches by falling through, and I stop the ticks in that same step. Ticks run on the same thread as touch, so none can slip in between the release and the fall through. The ticker also gives up by itself when no row is in lone touch. I stop it as well when the rows are rebuilt or cleared, since the row it carries is gone then, and when the view leaves its window.

The ticker and the touch branch both need the first row in lone touch, and two branches need every flag cleared along with the ticker, so those become small helpers. The down and up branches also hold the same conversion from touch to row twice; while I am rearranging this method around the drag I let both use one lookup that returns the first hit row or null. The bounds stay inclusive on all four sides, the 1000 ms delay stays, and a still release on a row still goes to doubleClickListener. The TextView import served only the tap loop and goes with it.

The public surface stays as it is. MainVideoShowView installs a scroll listener and a move listener on this view, and both should simply hear more during a drag: scroll positions and row positions advancing together. That is probably what keeps the video strip aligned. What I want to check is that its scroll listener does not scroll this view back or rebuild the rows halfway through; a rebuild would end the scrolling cleanly, but the user would lose the clip.

One thing I leave alone is the timer posted on touch down. The release branch does not remove it, so whether a quick tap can put a row into lone touch a second later depends on the row class, which has to be checked separately. It would affect dragging as it stands, with or without scrolling at the sides.

A test should lay the track out with a known width, put a row in lone touch, move into the right zone and let frames run with no further events: scrollX and the row's left should grow by the same amount. It should then send another move and see the drag still alive, which pins the shifted baseline. Further cases are stopping at both ends of the column, no scrolling after up, cancel, a rebuild or a move back to the middle, and a press inside the zone with a few pixels of jitter leaving scrollX unchanged.

@@ -4,13 +4,15 @@
  * reloadVoiceViews rebuilds the rows from the shared TimelineData, and half-screen spacers sit on
  * both sides of them. dispatchTouchEvent hit-tests touches by hand. A still tap toggles a row's
  * selection and reports it through OnMainVoiceShowClick, a row in lone touch state is dragged
- * horizontally, and a scroll past 5 px cancels dragging. The selected clip is held by reference in
- * selectedInfo and reapplied after reloads or by updateSelection.
+ * horizontally, and a scroll past 5 px cancels dragging. Holding a dragged row near the left or
+ * right side scrolls the track that way and carries the row along. The selected clip is held by
+ * reference in selectedInfo and reapplied after reloads or by updateSelection.
  */
 package com.mitebex.media.ui.widget.cut.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,8 +20,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.mitebex.media.R;
 import com.syrifen.liblibrary.click.LibDoubleClickListener;
@@ -43,6 +45,20 @@
      */
     private LinearLayout container;
     private int screenWidth = ResourceUtils.getScreenWidth();
+    /**
+     * Width of the strip at each side of the view in which a dragged row scrolls the track.
+     */
+    private int edgeZone = ResourceUtils.dp2px(40.0F);
+    /**
+     * Scroll speed in pixels per second with the finger at the very edge; it falls off linearly to
+     * the inner border of the zone.
+     */
+    private int edgeMaxSpeed = ResourceUtils.dp2px(480.0F);
+    /**
+     * Distance the finger has to go towards an edge before a press that began inside the zone
+     * starts scrolling.
+     */
+    private int touchSlop;
     /**
      * Toggles the tapped row: a row that was already selected is cleared and reported as null, and
      * any other row becomes the selection and is reported with its clip. selectedInfo only changes
@@ -179,6 +195,7 @@
      */
     public MainVoiceShowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         {
@@ -210,6 +227,8 @@
      */
     public void reloadVoiceViews() {
         container.removeAllViews();
+        // The row being carried along is gone now.
+        stopEdgeScroll();
         List<BaseInfo> voiceData = new ArrayList<>();
         voiceData.addAll(TimelineData.instance().getRecordAudioData());
         voiceData.addAll(TimelineData.instance().getMusicData());
@@ -306,6 +325,7 @@
      * clip again.
      */
     public void clearVoiceViews() {
+        stopEdgeScroll();
         if (container != null) {
             container.removeAllViews();
 
@@ -335,14 +355,51 @@
     /**
      * Gesture state for dispatchTouchEvent. moved marks a scroll beyond 5 px, downX is the last x
      * used for row dragging, downScrollX and downScrollY hold the scroll position at touch down,
-     * and dragging marks that a row moved in this gesture. moved and dragging are reset on up or
-     * cancel.
+     * and dragging marks that a row moved in this gesture. Edge scrolling shifts downScrollX along,
+     * so it never counts as a scroll by the user. moved and dragging are reset on up or cancel.
      */
     private boolean moved = false;
     private float downX;
     private int downScrollX;
     private int downScrollY;
     private boolean dragging = false;
+
+    /**
+     * Edge scrolling state. pressX is the x of the touch down, edgeArmed tells whether this gesture
+     * may scroll at the edges yet, edgeSpeed is the current speed in pixels per second (negative to
+     * the left, 0 when idle), edgeLastTime is the time of the last tick and edgeDistance keeps the
+     * fraction of a pixel not scrolled yet.
+     */
+    private float pressX;
+    private boolean edgeArmed = false;
+    private float edgeSpeed = 0;
+    private long edgeLastTime;
+    private float edgeDistance;
+    /**
+     * Runs once per frame while a dragged row is held in an edge zone, since a finger that rests
+     * there sends no move events.
+     */
+    private Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            MainVoiceSelectView row = findLoneTouchRow();
+            if (row == null || edgeSpeed == 0) {
+                stopEdgeScroll();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // A stalled frame counts as 50 ms at most, so the row doesn't leap.
+            edgeDistance += edgeSpeed * Math.min(now - edgeLastTime, 50) / 1000F;
+            edgeLastTime = now;
+            int step = (int) edgeDistance;
+            edgeDistance -= step;
+            if (step == 0 || scrollWithRow(row, step)) {
+                postOnAnimation(this);
+            } else {
+                stopEdgeScroll();
+            }
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -355,53 +412,41 @@
                 downX = ev.getX();
                 downScrollX = getScrollX();
                 downScrollY = getScrollY();
-
-                // Converts the touch into container coordinates: on a 1080 px screen with scrollX
-                // 300 and x 400, touchX is 400 + 300 - 540 = 160.
-                int touchX = (int) (ev.getX() + getScrollX() - screenWidth / 2);
-                int touchY = (int) (ev.getY() + getScrollY());
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    MainVoiceSelectView row = (MainVoiceSelectView) container.getChildAt(i);
-                    boolean inX = touchX >= row.getLeft() && touchX <= row.getRight();
-                    boolean inY = touchY >= row.getTop() && touchY <= row.getBottom();
-                    if (inX && inY) {
-                        // Schedules the hit row's loneTouchReset to run after 1000 ms. A later
-                        // move checks that row's lone touch flag to decide whether to drag it
-                        // instead of scrolling. Only the first hit row is used.
-                        row.postDelayed(row.loneTouchReset, 1000);
-                        break;
-                    }
+                pressX = downX;
+                edgeArmed = false;
+
+                MainVoiceSelectView pressed = findRowAt(ev);
+                if (pressed != null) {
+                    // Schedules the hit row's loneTouchReset to run after 1000 ms. A later move
+                    // checks that row's lone touch flag to decide whether to drag it instead of
+                    // scrolling.
+                    pressed.postDelayed(pressed.loneTouchReset, 1000);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the scroll position has changed by more than 5 px on either axis since
-                // down, the rest of the gesture counts as a scroll, and lone touch is cleared on
-                // every row.
+                // down, edge scrolling aside, the rest of the gesture counts as a scroll, and lone
+                // touch is cleared on every row.
                 if (!moved && (Math.abs(getScrollX() - downScrollX) > 5 || Math.abs(getScrollY() - downScrollY) > 5)) {
                     moved = true;
                 }
                 if (moved) {
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        MainVoiceSelectView selectView = (MainVoiceSelectView) container.getChildAt(i);
-                        selectView.setLoneTouch(false);
-                    }
+                    clearLoneTouch();
                     break;
                 }
-                float x = ev.getX();
-                int i = 0;
-                for (; i < container.getChildCount(); i++) {
-                    MainVoiceSelectView selectView = (MainVoiceSelectView) container.getChildAt(i);
-                    // The first row in lone touch takes the move. Its delta is measured from
-                    // downX, which is then advanced so each move is incremental: a down at 100
-                    // followed by moves to 112 and 118 gives deltas of 12 and 6.
-                    if (selectView.isLoneTouch()) {
-                        dragging = true;
-                        selectView.moveHorizontally(x, downX);
-                        downX = ev.getX();
-                        // Returning true without calling super keeps the scroll view from handling
-                        // this move while a row is dragged.
-                        return true;
-                    }
+                MainVoiceSelectView dragged = findLoneTouchRow();
+                if (dragged != null) {
+                    // The delta is measured from downX, which is then advanced so each move is
+                    // incremental: a down at 100 followed by moves to 112 and 118 gives deltas of
+                    // 12 and 6.
+                    float x = ev.getX();
+                    dragging = true;
+                    dragged.moveHorizontally(x, downX);
+                    downX = x;
+                    updateEdgeScroll(x);
+                    // Returning true without calling super keeps the scroll view from handling
+                    // this move while a row is dragged.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -410,18 +455,11 @@
                 }
                 if (!moved) {
                     if (!dragging) {
-                        // Same coordinate conversion as on down; a still release that dragged
-                        // nothing is handed to the click handler as a tap on the row under it.
-                        int tapX = (int) (ev.getX() + getScrollX() - screenWidth / 2);
-                        int tapY = (int) (ev.getY() + getScrollY());
-                        for (int i2 = 0; i2 < container.getChildCount(); i2++) {
-                            TextView row = (MainVoiceSelectView) container.getChildAt(i2);
-                            boolean inX = tapX >= row.getLeft() && tapX <= row.getRight();
-                            boolean inY = tapY >= row.getTop() && tapY <= row.getBottom();
-                            if (inX && inY) {
-                                doubleClickListener.onClick(row);
-                                break;
-                            }
+                        // A still release that dragged nothing is handed to the click handler as
+                        // a tap on the row under it.
+                        MainVoiceSelectView tapped = findRowAt(ev);
+                        if (tapped != null) {
+                            doubleClickListener.onClick(tapped);
                         }
                     } else {
                         // After a drag, the dragged row reports its move end and leaves lone
@@ -439,10 +477,7 @@
                 // reports no tap and no move end. Every gesture ends with lone touch cleared on all
                 // rows and both flags reset.
             case MotionEvent.ACTION_CANCEL:
-                for (int j = 0; j < container.getChildCount(); j++) {
-                    MainVoiceSelectView selectView = (MainVoiceSelectView) container.getChildAt(j);
-                    selectView.setLoneTouch(false);
-                }
+                clearLoneTouch();
                 moved = false;
                 dragging = false;
                 break;
@@ -450,6 +485,119 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the first row under the touch, or null. The touch is converted into container
+     * coordinates: on a 1080 px screen with scrollX 300 and x 400, touchX is 400 + 300 - 540 = 160.
+     */
+    private MainVoiceSelectView findRowAt(MotionEvent ev) {
+        int touchX = (int) (ev.getX() + getScrollX() - screenWidth / 2);
+        int touchY = (int) (ev.getY() + getScrollY());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            MainVoiceSelectView row = (MainVoiceSelectView) container.getChildAt(i);
+            boolean inX = touchX >= row.getLeft() && touchX <= row.getRight();
+            boolean inY = touchY >= row.getTop() && touchY <= row.getBottom();
+            if (inX && inY) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row in lone touch, which is the one being dragged, or null.
+     */
+    private MainVoiceSelectView findLoneTouchRow() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            MainVoiceSelectView row = (MainVoiceSelectView) container.getChildAt(i);
+            if (row.isLoneTouch()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every row out of lone touch, which also ends edge scrolling.
+     */
+    private void clearLoneTouch() {
+        stopEdgeScroll();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            MainVoiceSelectView row = (MainVoiceSelectView) container.getChildAt(i);
+            row.setLoneTouch(false);
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops edge scrolling for a dragged row with the finger at x. A press that
+     * began inside a zone scrolls only after the finger has left the zones or has gone touchSlop
+     * towards the edge, so merely picking up a row there keeps the track still.
+     */
+    private void updateEdgeScroll(float x) {
+        float speed = edgeSpeedAt(x);
+        if (speed == 0) {
+            edgeArmed = true;
+            stopEdgeScroll();
+            return;
+        }
+        if (!edgeArmed) {
+            float towardEdge = speed < 0 ? pressX - x : x - pressX;
+            if (towardEdge < touchSlop) return;
+            edgeArmed = true;
+        }
+        if (edgeSpeed == 0) {
+            edgeLastTime = SystemClock.uptimeMillis();
+            edgeDistance = 0;
+            postOnAnimation(edgeScroller);
+        }
+        edgeSpeed = speed;
+    }
+
+    /**
+     * Speed for a finger at x: 0 between the zones, negative in the left one, positive in the right
+     * one, and at most edgeMaxSpeed even when the finger is outside the view.
+     */
+    private float edgeSpeedAt(float x) {
+        float leftDepth = edgeZone - x;
+        float rightDepth = x - (getWidth() - edgeZone);
+        float depth = Math.max(leftDepth, rightDepth);
+        if (depth <= 0) return 0;
+
+        float speed = edgeMaxSpeed * Math.min(depth / edgeZone, 1F);
+        return leftDepth > rightDepth ? -speed : speed;
+    }
+
+    /**
+     * Scrolls the track by step and moves the row by the same amount, so it stays under the finger.
+     * The step is cut where the row would leave the container. Returns false when nothing could be
+     * scrolled.
+     */
+    private boolean scrollWithRow(MainVoiceSelectView row, int step) {
+        int left = (int) row.getX();
+        int room = step < 0 ? left : container.getWidth() - left - row.getWidth();
+        if (room <= 0) return false;
+
+        int before = getScrollX();
+        scrollBy(step < 0 ? Math.max(step, -room) : Math.min(step, room), 0);
+        int scrolled = getScrollX() - before;
+        if (scrolled == 0) return false;
+
+        downScrollX += scrolled;
+        // Only the difference counts; downX stays, as the finger itself has not moved.
+        row.moveHorizontally(scrolled, 0);
+        return true;
+    }
+
+    private void stopEdgeScroll() {
+        edgeSpeed = 0;
+        removeCallbacks(edgeScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
